Tapping a row in the current-odds list can have no visible effect at all. This happens when no head data has been supplied, and again when the head lists no section of the tapped type. Both look like a broken or frozen screen, so people tap again.

Please give the user a short on-screen message in each case, worded differently for the two. Repeated taps should not pile messages up, and a message should not linger once the detail screen opens or fresh odds arrive. Taps that open the detail screen today must keep doing so unchanged.

The tap handler in this view has two ways of ending without doing anything. The outer condition asks whether currentOddsDetailsHeadBean is set, and when it is null the handler simply falls out. The inner part scans the head's section list for the tapped type and launches ExponentActivity only on a match. Neither condition has an else branch, so an unsuccessful tap is completely silent.

The silence was plainly a deliberate choice about navigation: the detail screen needs the company list, the header and the section list, and opening it without them would be pointless. I agree with that part and leave it alone. What is missing is the other half, telling the person holding the phone that the tap was received and why it leads nowhere. The view is the only place that knows the reason, because the decision is made right here.

Take a head that lists types 1 and 3, the example the comment already uses. A tap at position 0 carrying type 3 matches and launches the detail screen with position 0 and type 3. A tap at position 4 carrying type 2 matches nothing, and under the present lines the handler returns with no effect. Under the new lines the first tap launches with exactly the same arguments, while the second shows "No details for this type of odds".

The second example is a null head. A tap carrying type 3 is rejected by the outer condition today, again silently. With the new else branch it shows "Odds details are not available yet". I want two texts because the situations differ for the user: the first may resolve itself after the next load, the second is a fact about this kind of odds and trying again will not help.

How often the null case comes up with rows on screen depends on the caller. The parent view hands over its index list together with a head bean, and in another place it passes an empty list with a null head. With an empty list there is no row to tap, so that call never leads to a message. Whether a filled list can arrive with a null head still has to be checked, but the setter accepts that combination and the handler already allows for it, so it deserves an answer too.

For the message itself I use a Toast. The file already works with the platform widgets and holds an activity in mContext, so this needs one import and nothing else. A dialog would demand a dismissal for something trivial. Reusing rlNullData, the empty state, would be wrong, because it stands for a list without rows and would cover odds that are perfectly readable. Reporting the failure to the parent through a callback is another option, but then nothing would appear until someone implements it there, and the parent has no better knowledge of the reason.

Toasts have one well-known awkwardness: several calls to show in a row are queued, so five impatient taps can leave messages appearing long after the last of them. I therefore keep the latest one in detailHintToast and cancel it before creating the next. I build a fresh Toast each time instead of changing the text of the old one, since showing an instance again after cancelling it is not something I want to depend on across platform versions.

The same reference lets me clear a message that has stopped being relevant. If someone taps type 2 and then quickly type 3, the detail screen opens, and a leftover note saying there are no details would contradict what is on it. So the handler cancels the message right after the launch call. The launch comes first, with its arguments untouched, so the successful path does what it did before plus this small cleanup.

New data is the other moment. When setMatchCurrentOdds stores a new head, a message based on the old head may be false, most obviously the one saying details are not available yet. I cancel it there, just after the head is assigned. The cost is that a refresh landing right behind a tap cuts the message short even if it would still hold. I accept that, since a tap on the refreshed row gives the current answer, and comparing old and new heads would be a lot of machinery for a short note. Because the call sits after addAll, a null list still throws where it throws now.

The wording lives in two constants at the top of the class. String resources would be the nicer home, but they belong to a separate file, and I want this to be complete within the view. Whether the app's interface needs the texts in another language is something to check before release; with constants, that means changing two literals. I give the helpers and the field rather specific names, because the class extends BaseView and a generic name could clash with something inherited.

Two comments would become false and have to follow. The class comment says that taps made before a head bean is supplied do nothing, and the note above the scan says the same of a tap carrying type 2. Both should now mention the message. The scan itself stays as it is, including its early break, because its answer is correct and only the reaction to it is lacking.

A test should pin down four things. With types 1 and 3 in the head, a tap of type 3 launches with the given position and type and shows no message. A tap of type 2 launches nothing and shows the type message. With a null head, any tap launches nothing and shows the other message. Finally, after an unsuccessful tap, either a second unsuccessful tap, a successful one, or a call to setMatchCurrentOdds cancels the earlier message, and calling the setter with no message showing is harmless, since the cancel helper checks for null first.

@@ -3,14 +3,17 @@
  * its own. The parent MatchOutsView does the loading, and tapping the empty state asks it to
  * reload. The adapter comes from IndexLayoutCreaterManager and reports each tap with a position
  * and a section type. A tap opens ExponentActivity only when the stored head bean lists a section
- * of that type. It then passes the head's company list, header and section list. Taps made before
- * a head bean is supplied do nothing.
+ * of that type. It then passes the head's company list, header and section list. A tap made while
+ * there is no head bean, or one whose type the head does not list, opens nothing and shows a short
+ * message that gives the reason. At most one such message is kept; it is cancelled when the next
+ * one is shown, when the detail screen opens and when new odds are set.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrilin.nnleraylib.R;
 import com.norrilin.nnleraylib.bean.data.ExponentIntentBean;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class MatchOutsIndexView extends BaseView implements View.OnClickListener {
+    /**
+     * Shown when a row is tapped while there is no head data to open the detail screen with.
+     */
+    private static final String HINT_DETAIL_NOT_READY = "Odds details are not available yet";
+    /**
+     * Shown when the head data lists no section of the tapped type.
+     */
+    private static final String HINT_TYPE_WITHOUT_DETAIL = "No details for this type of odds";
+    /**
+     * Message of the last tap that opened nothing; it is null when there is none to cancel.
+     */
+    private Toast detailHintToast;
     private BaseActivity mContext;
     private List<LiveDetailDataBean.MatchCurrentOddsBean> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -72,8 +87,8 @@
                 if (currentOddsDetailsHeadBean != null){
                     boolean has = false;
                     // Scans the head's section list for the tapped type. Example: with types 1 and
-                    // 3 listed, a tap carrying 3 opens the detail screen and a tap carrying 2 does
-                    // nothing.
+                    // 3 listed, a tap carrying 3 opens the detail screen and a tap carrying 2 only
+                    // shows a message.
                     for (LiveDetailDataBean.ModeDataBean.ListDataBean oneListDataBean :currentOddsDetailsHeadBean.getListData()){
                         if (oneListDataBean.getSectionType() == sectopnType){
                             has = true;
@@ -88,11 +103,37 @@
                         // The row position and section type are passed on unchanged, together with
                         // the match.
                         ExponentActivity.lauch(mContext, position, exponentIntentBean, dataBean,sectopnType);
+                        // A message from an earlier tap must not stay above the detail screen.
+                        cancelDetailHint();
+                    }else{
+                        showDetailHint(HINT_TYPE_WITHOUT_DETAIL);
                     }
+                }else{
+                    showDetailHint(HINT_DETAIL_NOT_READY);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The previous message is cancelled first, so that
+     * quick repeated taps do not queue up one message after another.
+     */
+    private void showDetailHint(String text) {
+        cancelDetailHint();
+        detailHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        detailHintToast.show();
+    }
+
+    /**
+     * Cancels the message of an earlier tap, if there is one.
+     */
+    private void cancelDetailHint() {
+        if (detailHintToast != null){
+            detailHintToast.cancel();
+            detailHintToast = null;
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         this.currentOddsDetailsHeadBean = currentOddsDetailsHeadBean;
+        // A message still on screen was based on the old head data and may no longer be true.
+        cancelDetailHint();
         // Both branches refresh the adapter; only the visibility of the empty state differs.
         if (dataList != null && dataList.size() >0){
             rlNullData.setVisibility(View.GONE);
